The emergency contact tests cover adding a contact in Away mode and leaving a half-typed change unsent, but nothing checks that a changed contact is saved once the user confirms it. An editor that dropped the change, or listed it as a second contact, would go unnoticed. Please cover that case against the running server, from the settings screen to the refreshed contact list. The walk to the contact list is already written out in two tests, and its first half in a third, so it should exist only once. Every existing check must stay.

The gap shows once I put the contact tests side by side. One adds a contact through the editor and looks for it in the list. The other, by its own description, makes sure that a contact being edited is not saved by itself when its table loads again, so the half-typed name stays unsent. That second test pins down a negative: nothing goes out without a confirmation. Nothing pins down the matching positive, that a changed name does go out once the user confirms.

That matters because the negative check alone is easy to satisfy for the wrong reason. An editor that never sent any change to an existing contact would leave the half-typed name unsent as well, and the test would be content. Only with both halves in place do the tests say that confirming is what makes the difference.

The second thing I notice is how the tests get to the contact list. Both spell out the same route: build the settings screen, click `out_layout`, take the Away screen with `next`, click `tv_security_warning`, take the warning page, choose `appAndPhone`, wait for the intent, build the contacts screen, then fill in the editor and confirm. The phone call count test repeats the first half of that route before it reads `leftCountTextView`. A third contact test written the same way would be a third full copy.

So I want to do both things together. The route becomes three small helpers, and the new case is built on them. `openAwayWarning` goes from the settings screen to the warning page. `openAwayContacts` starts from there, makes the app and phone choice and returns the contacts screen. `addContact` opens the editor from that list, fills it in and confirms.

I split it in three rather than writing one helper that does everything, because the tests stop at different points. The phone call count test needs only the warning page and must not click `appAndPhone`, since that choice leads away from the page it is reading. Adding a contact is a step of its own too: in `anEmergencyContactIsAdded` it is the very thing under test, and I prefer to see it named in the test body, with the name and number passed in, rather than buried in a setup call.

The contacts helper has to return the `ActivityController` and not just the activity. The tests depend on `contactsScreen.pause().resume()` to make the list refresh, and the comment in the adding test says that without it the adapter could still hold the empty list. An activity on its own gives a test no such handle, so returning the controller keeps that step in the tests, where it can be read.

The waiting has to move along with the clicks. After `appAndPhone` the contacts screen starts asynchronously, which is why the present lines poll `peekNextStartedActivity` through `HomeData.await` and only then take the intent with `getNextStartedActivity`. Peeking leaves the intent queued, so the order is safe. I carry the assertion and the reason for it into the helper, because a plain call to `next` at that point could find no intent yet and fail with a null instead of a clear assertion.

The same holds for saving. Confirming sends the contact to the server, and the present tests treat the editor finishing as the sign that the save is done. `addContact` therefore asserts on `edit::isFinishing` before it returns, so none of its users can go on to the list too early. None of the checks made on the way gets weaker: the class checks inside `next` still run for each screen that went through it, and both awaits are still asserted.

The new case follows what a user does. It adds Ann with 13800138000, refreshes the list, clicks row 0, and gets the editor with `next`. There it sets the name to Bo, clicks `right_tv`, waits for the editor to finish and refreshes the list again. It then expects exactly one row, and expects that row to read Bo.

The values show what this buys. Suppose the editor closes on confirm but drops the change. Under the present tests, adding Ann still gives one row reading Ann, and an unsent Bo is just what the reload test wants, so nothing fails. In the new case the final comparison expects Bo and gets Ann. Suppose instead that confirming stores the change as a new contact. The present tests are again content, while the new case expects a count of 1 and gets 2.

For the existing tests the result should be the same as before. With Ann and 13800138000, the adding test clicks the same views in the same order and then reaches its own refresh and its own checks. The phone call test still polls until the text is exactly "18 times", only on a page that the helper opened for it.

I check the count as well as the name because row 0 alone is not enough. If the old and the new contact were both listed with Bo first, a name check would pass on a wrong result. I leave the number out of the final check, since how the list presents it would still have to be looked up, and the name and the count already settle whether the change replaced the stored contact.

One detail I weigh is the loader. The reload test clears the static loader instance before its flow, so that the next one is tied to its own session. The new case asks for no table load itself, and the adding test goes through the same server flow without that reset, so I do not copy it. Saving a change probably takes much the same path as saving a new contact. If it turned out to depend on the loader, the wait for the editor or the final name check would show it.

What remains is to keep the comments truthful. The remark in the reload test that a contact is added exactly as in the previous test would no longer fit, because the test before it would now be the new one, so it should only say why a stored contact is needed. The overview at the top speaks of `next` as the helper that chains the flows, and it should mention the shared steps as well. The new case starts its server and stops it in a finally block like its neighbours, so a failed check leaves nothing running.

@@ -4,7 +4,8 @@
  * hold afterwards. Tests that reach the server first sign in and load the demo data through
  * HomeData, then start a StandInMain server and stop it in a finally block, so a failed assertion
  * does not leave it running. Tests that need no server build their intent or objects directly. The
- * helper next chains multi-screen flows screen by screen, and asynchronous results are polled
+ * helper next chains multi-screen flows screen by screen, openAwayWarning, openAwayContacts and
+ * addContact walk the steps that several tests share, and asynchronous results are polled
  * through HomeData.await.
  */
 package com.zenlavex.homemate.security;
@@ -135,30 +136,9 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
-            SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-            // next builds the Away screen from the intent the settings screen started, so it gets
-            // whatever extras that screen sent.
-            settings.findViewById(R.id.out_layout).performClick();
-            SecurityManagerActivity away = next(settings, SecurityManagerActivity.class);
-            away.findViewById(R.id.tv_security_warning).performClick();
-            final SecurityWarningActivity warning = next(away, SecurityWarningActivity.class);
-            // The contacts screen is started asynchronously after this choice, so the test polls
-            // with peekNextStartedActivity, which leaves the intent queued, and only then takes it
-            // with getNextStartedActivity.
-            warning.findViewById(R.id.appAndPhone).performClick();
-            assertTrue(HomeData.await(() -> shadowOf(warning).peekNextStartedActivity() != null));
-            // The controller is kept so that the contacts screen can be paused and resumed later.
-            ActivityController<SecurityWarningContactActivity> contactsScreen = Robolectric.buildActivity(
-                    SecurityWarningContactActivity.class, shadowOf(warning).getNextStartedActivity()).setup();
+            ActivityController<SecurityWarningContactActivity> contactsScreen = openAwayContacts();
             SecurityWarningContactActivity contacts = contactsScreen.get();
-            contacts.findViewById(R.id.right_tv).performClick();
-            SecurityWarningEditContactActivity edit = next(contacts, SecurityWarningEditContactActivity.class);
-            ((EditText) edit.findViewById(R.id.nameEditText)).setText("Ann");
-            ((EditText) edit.findViewById(R.id.contactEditText)).setText("13800138000");
-            // Confirming sends the contact to the server; the await holds until the editor
-            // finishes, which marks the save as done.
-            edit.findViewById(R.id.right_tv).performClick();
-            assertTrue(HomeData.await(edit::isFinishing));
+            addContact(contacts, "Ann", "13800138000");
 
             // The test relies on the screen refreshing its list on resume; without the pause and
             // resume the adapter could still hold the empty list.
@@ -174,6 +154,36 @@
     }
 
     /**
+     * A stored contact whose name is changed and confirmed is listed under the new name, in place
+     * of the old one and not beside it.
+     */
+    @Test
+    public void anEditedContactIsSavedOnceConfirmed() throws Exception {
+        HomeData.signInAndLoad();
+        StandInMain server = HomeData.startServer();
+        try {
+            ActivityController<SecurityWarningContactActivity> contactsScreen = openAwayContacts();
+            SecurityWarningContactActivity contacts = contactsScreen.get();
+            addContact(contacts, "Ann", "13800138000");
+            contactsScreen.pause().resume();
+            ListView list = (ListView) contacts.findViewById(R.id.lv_warning_contact);
+            list.performItemClick(null, 0, 0);
+            SecurityWarningEditContactActivity edit = next(contacts, SecurityWarningEditContactActivity.class);
+            ((EditText) edit.findViewById(R.id.nameEditText)).setText("Bo");
+            edit.findViewById(R.id.right_tv).performClick();
+            assertTrue(HomeData.await(edit::isFinishing));
+
+            contactsScreen.pause().resume();
+            // A second row would mean that the change was stored as a new contact.
+            assertEquals(1, list.getAdapter().getCount());
+            TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contact_name);
+            assertEquals("Bo", name.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * A contact being edited is not saved by itself: the contacts table loaded again meanwhile
      * (as the app does on a push) leaves the screen open, and the half-typed name unsent.
      */
@@ -188,24 +198,10 @@
         // test's session.
         loaderInstance.set(null, null);
         try {
-            SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-            settings.findViewById(R.id.out_layout).performClick();
-            SecurityManagerActivity away = next(settings, SecurityManagerActivity.class);
-            away.findViewById(R.id.tv_security_warning).performClick();
-            final SecurityWarningActivity warning = next(away, SecurityWarningActivity.class);
-            warning.findViewById(R.id.appAndPhone).performClick();
-            assertTrue(HomeData.await(() -> shadowOf(warning).peekNextStartedActivity() != null));
-            ActivityController<SecurityWarningContactActivity> contactsScreen = Robolectric.buildActivity(
-                    SecurityWarningContactActivity.class, shadowOf(warning).getNextStartedActivity()).setup();
+            ActivityController<SecurityWarningContactActivity> contactsScreen = openAwayContacts();
             SecurityWarningContactActivity contacts = contactsScreen.get();
-            contacts.findViewById(R.id.right_tv).performClick();
-            SecurityWarningEditContactActivity add = next(contacts, SecurityWarningEditContactActivity.class);
-            ((EditText) add.findViewById(R.id.nameEditText)).setText("Ann");
-            ((EditText) add.findViewById(R.id.contactEditText)).setText("13800138000");
-            // A contact is added first, exactly as in the previous test, so that a stored contact
-            // exists to be edited.
-            add.findViewById(R.id.right_tv).performClick();
-            assertTrue(HomeData.await(add::isFinishing));
+            // A contact is added first, so that a stored contact exists to be edited.
+            addContact(contacts, "Ann", "13800138000");
             contactsScreen.pause().resume();
             ListView list = (ListView) contacts.findViewById(R.id.lv_warning_contact);
             // The click is dispatched by position only, so no view is passed; row 0 is the stored
@@ -336,13 +332,9 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
-            SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-            settings.findViewById(R.id.out_layout).performClick();
-            SecurityManagerActivity away = next(settings, SecurityManagerActivity.class);
-            away.findViewById(R.id.tv_security_warning).performClick();
             // The count arrives from the server after the page opens, so the text is polled until
             // it reads exactly "18 times".
-            TextView left = next(away, SecurityWarningActivity.class).findViewById(R.id.leftCountTextView);
+            TextView left = openAwayWarning().findViewById(R.id.leftCountTextView);
             assertTrue(HomeData.await(() -> "18 times".equals(left.getText().toString())));
         } finally {
             server.stop();
@@ -415,6 +407,43 @@
     }
 
     /**
+     * Walks from the settings screen through the Away screen to its alarm notification page. Each
+     * screen is built from the intent the one before it started, so it gets whatever extras that
+     * screen sent.
+     */
+    private static SecurityWarningActivity openAwayWarning() {
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        settings.findViewById(R.id.out_layout).performClick();
+        SecurityManagerActivity away = next(settings, SecurityManagerActivity.class);
+        away.findViewById(R.id.tv_security_warning).performClick();
+        return next(away, SecurityWarningActivity.class);
+    }
+
+    /**
+     * Chooses app and phone for Away mode and opens the contact list that follows. The controller
+     * is returned so that the contacts screen can be paused and resumed later.
+     */
+    private static ActivityController<SecurityWarningContactActivity> openAwayContacts() throws Exception {
+        final SecurityWarningActivity warning = openAwayWarning();
+        // The contacts screen is started asynchronously after this choice, so it is polled for with
+        // peekNextStartedActivity, which leaves the intent queued, and only then taken.
+        warning.findViewById(R.id.appAndPhone).performClick();
+        assertTrue(HomeData.await(() -> shadowOf(warning).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(
+                SecurityWarningContactActivity.class, shadowOf(warning).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a contact from the open list; it is sent on confirming, and the editor finishing marks the save as done. */
+    private static void addContact(SecurityWarningContactActivity contacts, String name, String number) throws Exception {
+        contacts.findViewById(R.id.right_tv).performClick();
+        SecurityWarningEditContactActivity edit = next(contacts, SecurityWarningEditContactActivity.class);
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) edit.findViewById(R.id.contactEditText)).setText(number);
+        edit.findViewById(R.id.right_tv).performClick();
+        assertTrue(HomeData.await(edit::isFinishing));
+    }
+
+    /**
      * Consumes the next started intent, checks that it targets the expected class, then builds and
      * sets up that activity from it. If no activity was started, the intent is null and
      * getComponent throws instead of the assertion failing.
